Tapping the refresh button on the gift management screen gives no feedback in the log text. If the effects list cannot be fetched, nothing is said, and effects without a gift name are left out silently. After a manual refresh, the log text should say that it is running, then either how many effects are shown and hidden, or that fetching the effects failed. Other reloads should leave the log alone.

The refresh button's click listener only calls loadData(), and loadData keeps its outcome to itself. The second lambda passed to getGiftEffectsList, which is probably the failure callback, is empty, so a failed fetch looks the same as a tap that did nothing. On success, the list passed to adapter.setList contains only the effects whose giftName is not null or empty. An operator who sees fewer rows than expected cannot tell whether the server sent fewer effects or whether some were filtered out.

I will report the outcome in logText, because that is where this screen already writes its status. A toast would disappear after a moment, while the counts are worth reading at leisure. The log is shared with the download status, however, so not every reload should write to it. A reload that follows the restart of a download, for example, could replace a more useful download line. I therefore give loadData a showResult parameter that defaults to false, and only the refresh button passes true. Any plain loadData() call still compiles and leaves the log text untouched.

Suppose the effects list has five entries and three of them end up with a name. Today the adapter receives three entries and the log text does not change. With the new lines the adapter receives the same three entries, and a manual refresh ends with "日志:刷新完成,显示3个,隐藏2个". If the second lambda runs instead, today nothing happens, whereas a manual refresh will then show "日志:刷新失败". The listener also writes "日志:刷新中" before the request starts, so that a second refresh with identical counts is still visibly acknowledged.

A null effects list still passes null to setList, and both counts are then 0. I say "hidden" rather than "unmatched" because the filter also drops an effect whose matching gift has an empty name. The filtered list goes into a local value so that the adapter and the count use the same result. The giftList call takes no failure lambda here, so if that second request fails, the log probably stays at "日志:刷新中". That is at least not a false success, and changing it would need support from the view model. Download callbacks may overwrite a refresh line while a task is running, which is acceptable for a single status line.

The comment at the top of the file says that the log holds download status, so it has to mention the refresh result as well. The settings screen opens this activity by its route without any arguments, and nothing changes for it. A test should pin down the 3 and 2 counts for the example above, the zeros for a null list, and the failure text after a manual refresh. It should also check that loadData() without an argument never touches logText on either path.

@@ -1,6 +1,7 @@
 /*
- * Lists gift effect entries, lets the user re-download one, and writes download status into a log
- * text view. loadData fetches the effects list, then the gift list, copies cover and name from
+ * Lists gift effect entries, lets the user re-download one, and writes download status and the
+ * result of a manual refresh into a log text view. loadData fetches the effects list, then the
+ * gift list, copies cover and name from
  * each gift onto effects with the same animationUrl, and shows only the effects left with a name.
  * The activity registers itself as an Aria download listener in onCreated and unregisters in
  * onDestroy. restartTask stores key and giftName, which the download callbacks read for their log
@@ -51,7 +52,11 @@
      */
     var giftName: String = ""
 
-    private fun loadData() {
+    /**
+     * With showResult the outcome is written to the log text; it stays off for automatic reloads so
+     * that they do not overwrite the download status.
+     */
+    private fun loadData(showResult: Boolean = false) {
         viewModel.getGiftEffectsList({
             val giftRes = it.list
             // The gift list is requested only inside the effects callback, so both results are
@@ -74,9 +79,19 @@
                 }
                 // Effects whose giftName is still null or empty are dropped; a null effects list
                 // passes null to setList.
-                adapter.setList(giftRes?.filter { !it.giftName.isNullOrEmpty() })
-            }
-        }, {})
+                val shownList = giftRes?.filter { !it.giftName.isNullOrEmpty() }
+                adapter.setList(shownList)
+                if (showResult) {
+                    val shownCount = shownList?.size ?: 0
+                    val hiddenCount = (giftRes?.size ?: 0) - shownCount
+                    binding?.logText?.text = "日志:刷新完成,显示${shownCount}个,隐藏${hiddenCount}个"
+                }
+            }
+        }, {
+            if (showResult) {
+                binding?.logText?.text = "日志:刷新失败"
+            }
+        })
     }
 
     override fun onCreated() {
@@ -90,7 +105,12 @@
                 adapter = this@GiftManageActivity.adapter
             }
             backLayout.setOnClickListener { finish() }
-            refreshButton.setOnClickListener { loadData() }
+            refreshButton.setOnClickListener {
+                // Written before the request, so that a refresh with an unchanged result is still
+                // noticeable.
+                logText.text = "日志:刷新中"
+                loadData(showResult = true)
+            }
 
             reDownLoadGiftButton.setOnClickListener {
                 // Stops every Aria task and shows a centred toast instead of starting new
